The yes/no dialog forgets what to do with the answer as soon as the system recreates it, for example after a rotation while it is on screen. The texts come back from the arguments, but both buttons then only close the dialog, so a "yes" the user gives is silently lost. A host that wants to keep receiving answers has no way to do so today. When no callback was set directly, the answer should reach the target fragment or the hosting activity if it can handle it. Today's behaviour for callers that do set callbacks must stay unchanged.

Today the dialog keeps its two click callbacks in plain fields, positiveOnClickCallback and negativeOnClickCallback. Each button's listener in onCreateDialog checks its field for null and calls it if set. The header comment already admits the consequence. The arguments bundle brings the title, message and button label ids back after recreation, but the fields do not. A dialog restored by the framework therefore shows the same question with buttons that do nothing but dismiss it.

That is a real defect and not just a documented limit. The dialog exists to collect a decision. If the user rotates the device while it is open and then presses the positive button, the action the caller wired up never runs. Nothing tells the user or the caller that the answer was dropped. The caller I know of builds the dialog with newInstance and then sets only a positive callback through an anonymous OnDialogAnswerClickCallback. That is exactly the pattern that breaks on recreation.

The callbacks cannot go into the bundle. They are arbitrary objects, usually anonymous classes that capture the calling fragment, so I need a receiver that the platform itself restores. Two such receivers already exist for a DialogFragment. One is the target fragment, set with setTargetFragment, which the fragment manager keeps across recreation. The other is the hosting activity, which is always reattached. Both can be reached at click time through getTargetFragment and getActivity. If either implements OnDialogAnswerClickCallback, it can take the answer. The interface already passes which, so a single receiver can tell the positive click from the negative one, as the comment on the interface notes.

I resolve the receiver at click time rather than in onCreateDialog. Both listeners call a small private method that returns the callback to use, and then invoke it if it is not null. The lookup order is the set callback, then the target fragment, then the activity. A target fragment is the more specific choice, since a fragment that sets itself as target has said it wants the result, so it comes before the activity.

The tricky part is deciding when the fallback applies. The simplest rule would use a host whenever the field for that button is null. That would change what today's caller gets. It sets only the positive callback, so its negative button is meant to just close the dialog. If its activity happened to implement the interface, the negative click would start reaching the activity. To avoid this, the fallback applies only when neither setter has been used. If at least one field is set, the method returns the field passed in, even when that field is null, and a button without a callback keeps its current close-only behaviour. A freshly recreated fragment has both fields null, which is exactly the case I need to repair. A fragment created without any setter also falls into that case, and there sending both answers to a host that declares it handles them is the intended behaviour.

Here is an example with values. Say a dialog is created and shown by a fragment that calls setTargetFragment on it, implements OnDialogAnswerClickCallback, and also sets the callback through setPositiveOnClickCallback. Before any rotation, pressing the positive button calls positiveOnClickCallback with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. That is the same under the present lines and the new ones. After a rotation, the present lines see positiveOnClickCallback as null and do nothing. The new lines see both fields null, find the target fragment, and call its onClickCallback with -1. Pressing negative after rotation likewise delivers -2, BUTTON_NEGATIVE, to the target. That fragment has said it handles both answers, and the which value lets it ignore the negative one.

A second example is the caller as it stands today, with its positive callback set and no target fragment. Before recreation nothing changes. The positive click reaches the anonymous callback, and the negative click finds a set positive field, so it returns the null negative field and only closes the dialog. After recreation, if the activity does not implement the interface, the method finds no target and no suitable activity and returns null, so the buttons still only close the dialog, as they do today. Nothing gets worse for existing callers. They gain the fix as soon as their host implements the interface or becomes the target.

Edge cases. getTargetFragment may return null, and instanceof handles that without a separate check. getActivity is non-null while the dialog is showing, because the click comes from a dialog owned by an attached fragment. The instanceof check also covers a null result. The listeners call the private method from anonymous inner classes, which Java allows on the outer instance, so nothing else in the structure changes.

I use the framework's android.app.Activity and android.app.Fragment, because the file builds on android.app.DialogFragment and android.app.AlertDialog, and getTargetFragment there returns android.app.Fragment. Both imports are needed and fit in the existing block of android.app imports in alphabetical order.

Several comments become false or incomplete and have to change. The file header says recreated buttons only close the dialog, which now holds only when no receiver is found. The comment on the fields says a null callback is fine because the listeners check for null. That now needs the finer rule about when null means close-only and when it means fall back. The interface comment should say that a target fragment or activity implementing it receives both answers when no setter was used, because a host author needs to know that. The setters get short comments saying that using either one turns the fallback off for both buttons. Otherwise a caller might set one callback and expect the host to still get the other button.

I also considered dismissing a recreated dialog that has no callbacks, so the user is not shown a question whose answer goes nowhere. That changes visible behaviour for every caller and still loses the decision, so it is worse than routing the answer. I also rejected making a listener interface on the host mandatory, since the existing caller would stop compiling or behave differently. The chosen approach is additive and keeps the public names and the setters as they are.

A test should pin down four things. With a positive callback set, a negative click calls nothing even when the activity implements the interface. With no setter used and a target fragment that implements the interface, both clicks reach the target with -1 and -2. With no target, the activity receives them. With neither implementing the interface, the clicks do nothing and nothing throws. A recreation test should show the target still receiving the positive click after the fragment is restored from saved state.

Nothing else in the file needs to move. The bundle keys, newInstance, the title, message and icon setup, and the transparent window background stay exactly as they are. The arguments and stored format are untouched, so saved instance state from an older build restores just as before.

@@ -2,15 +2,20 @@
  * Builds a two-button alert dialog from string resource ids for the title, an optional message and
  * the button labels. newInstance stores these ids in the fragment's arguments bundle, and
  * onCreateDialog reads them back, so the texts survive if the fragment is recreated. Button clicks
- * go to callbacks set separately through the two setters. The callbacks live only in fields, not
- * in the bundle, so a fragment recreated by the system starts without them, and its buttons then
- * only close the dialog.
+ * go to callbacks set separately through the two setters. Those callbacks live only in fields, not
+ * in the bundle, so a fragment recreated by the system starts without them. When neither setter
+ * has been used, clicks go instead to the target fragment or, failing that, to the hosting
+ * activity, provided it implements OnDialogAnswerClickCallback; both are reattached by the
+ * platform after recreation. Only when none of these can take the answer do the buttons merely
+ * close the dialog.
  */
 package com.brinetia.wantneed.core.pickers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +30,9 @@
 public class YesNoDialogFragment extends DialogFragment {
 
     /**
-     * Either callback may stay null, because the click listeners check for null before calling it.
+     * Either callback may stay null. As long as at least one is set, a null one means its button
+     * only closes the dialog. When both are null, as after a recreation by the system, the clicks
+     * fall back to the target fragment or the hosting activity, see resolveCallback.
      */
     private OnDialogAnswerClickCallback positiveOnClickCallback;
     private OnDialogAnswerClickCallback negativeOnClickCallback;
@@ -85,16 +92,18 @@
         dialogBuilder.setPositiveButton(positiveAnswerStringResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (positiveOnClickCallback != null) {
-                    positiveOnClickCallback.onClickCallback(dialog, which);
+                OnDialogAnswerClickCallback callback = resolveCallback(positiveOnClickCallback);
+                if (callback != null) {
+                    callback.onClickCallback(dialog, which);
                 }
             }
         });
         dialogBuilder.setNegativeButton(negativeAnswerStringResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (negativeOnClickCallback != null) {
-                    negativeOnClickCallback.onClickCallback(dialog, which);
+                OnDialogAnswerClickCallback callback = resolveCallback(negativeOnClickCallback);
+                if (callback != null) {
+                    callback.onClickCallback(dialog, which);
                 }
             }
         });
@@ -109,17 +118,49 @@
         return yesNoDialog;
     }
 
+    /**
+     * Returns the callback that should receive a click. If either setter has been used, the given
+     * field value is returned as it is, even when null, so a button without its own callback keeps
+     * only closing the dialog. Otherwise the target fragment and then the hosting activity are
+     * used if they implement OnDialogAnswerClickCallback. Returns null when nothing can take the
+     * answer.
+     */
+    private OnDialogAnswerClickCallback resolveCallback(OnDialogAnswerClickCallback setCallback) {
+        if (positiveOnClickCallback != null || negativeOnClickCallback != null) {
+            return setCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogAnswerClickCallback) {
+            return (OnDialogAnswerClickCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogAnswerClickCallback) {
+            return (OnDialogAnswerClickCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Setting this callback turns off the fallback to the target fragment or activity for both
+     * buttons.
+     */
     public void setPositiveOnClickCallback(OnDialogAnswerClickCallback positiveOnClickCallback) {
         this.positiveOnClickCallback = positiveOnClickCallback;
     }
 
+    /**
+     * Setting this callback turns off the fallback to the target fragment or activity for both
+     * buttons.
+     */
     public void setNegativeOnClickCallback(OnDialogAnswerClickCallback negativeOnClickCallback) {
         this.negativeOnClickCallback = negativeOnClickCallback;
     }
 
     /**
      * which is the button constant passed by the platform, so a single callback used for both
-     * buttons can still tell which one was pressed.
+     * buttons can still tell which one was pressed. A target fragment or hosting activity that
+     * implements this interface receives both answers, also after the dialog is recreated, as long
+     * as no callback was set through the setters.
      */
     public interface OnDialogAnswerClickCallback {
         public void onClickCallback(DialogInterface dialog, int which);
